When the device service drops and comes back, or comes up late, the lamp, buzzer and scale are forgotten. An alarm requested while the service is away never reaches the lamp, even once the service connects, and a weighing that was running goes silent although its caller was told it had started. After every connect, the last lamp and buzzer requests should take effect, and a weighing cut off by a disconnect should carry on with the same listener until it is closed. Requests that failed must still return false, a weighing that never started must not start later, and stopping the services must forget everything.

The service connection here is not permanent. `onServiceDisconnected` clears the shared handles and the cached `warningLight`, then checks the device on a background thread, which leads towards registering again. When a connection arrives, the code fills in the handles and logs success. That brings back the means of talking to the device, but nothing brings back what the device was being asked to do. An anti-theft lamp and a running weighing are both ongoing states, so I treat the gap as missing behaviour, not as a broken call.

The lamp shows it most plainly. `setWarningLight` returns false when no light handle is available, and after that the flag is gone. Take `setWarningLight("NORMAL_LIGHT_ON_RED")` called while the service is away. Today it returns false, the service connects a moment later, and the lamp stays dark because nobody repeats the request. `AlertLampDialogFrag` calls `Warning()` as a bare statement and ignores the result, so that caller at least does not retry on the spot.

With the new lines the same call still returns false, because the lamp really is not lit at that moment. The difference is that `lightFlag` now holds `"NORMAL_LIGHT_ON_RED"`, and the next connect runs `restoreDeviceState`, which sends it. If `setWarningLight("NORMAL_LIGHT_OFF_RED")` comes in before the connect, that value replaces the first one and the lamp is told to go off. Only the latest wish counts, so there is no queue to play back in order.

I consider driving this from `isWring` instead, since it already records the alarm state, but it is too coarse. A false value cannot tell "never asked" from "switched off while the device was unreachable", and the second case matters, because a lamp that is still lit needs the off request. It also says nothing about the buzzer. Keeping the actual flags covers on and off alike, and leaves null to mean that nothing has been asked.

The buzzer gets its own field for a concrete reason. `LossPreventionSettingFrg` calls `setBuzzerCtrl("BUZZER_OFF")` directly, separately from the alarm methods. If I rebuilt the buzzer state from the alarm state, a buzzer someone had silenced by hand could start sounding again after a reconnect. Recording the flag inside `setBuzzerCtrl` itself means the last explicit word wins, whichever route it takes.

Both flags are stored before the device is touched. That order matters: if the service is missing or the call throws, the request is already kept, and a connect that happens just after it still finds it. Sending a flag the device already has should be harmless, since it names a state and not a toggle. So I replay on every connect and do not try to work out whether the device has lost it.

The scale needs a stricter rule, because asking for weight opens something and hands over a listener. Suppose `getWeight(listenerA)` returns true and the service then disconnects. Today `uartScale` becomes null, a new handle arrives on connect, and `listenerA` is never passed to it, so readings stop without a word. Under the new lines the disconnect sets `scaleInterrupted`, and after the connect `resumeWeight` starts the weighing again with `listenerA`.

A `getWeight` that returns false is a different matter. Its caller has been told there is no weighing and may show an error or try again. Starting it later would deliver readings nobody expects, possibly beside a second attempt. So `getWeight` drops the listener when the start fails. The lamp is replayed even after a failed request and the scale is not, and that asymmetry is deliberate: a lamp flag is a state, while a weighing is a session its caller manages.

A connect can probably also arrive without a disconnect before it, if registration is repeated. In that case a running weighing must not be opened a second time, which is why the interrupted mark exists alongside the listener. `resumeWeight` does nothing unless both are present. It clears the mark before starting and sets it back if the start fails, so another disconnect during the attempt is not overwritten by a late success.

If the resume fails, the listener stays and the next connect tries again. I do not add a timer or retry loop: the connect callback is the one moment when something has really changed, and polling a scale that refuses to open would be a separate decision. The failure is logged, so the silence can be explained.

`close()` has to end the session even when the scale is unreachable, because that is exactly when a resume may be waiting. I therefore clear the listener at the top, before the handle is looked up. `SaleActivity` calls `close()`, and this keeps a finished screen from getting its scale reopened. It also limits how long the singleton holds the listener, which probably refers back to a screen. Any other code that starts a weighing should be checked for a matching `close()`.

`stopServers` clears all four fields next to `isWring`. It already sets `instance` to null, but the object itself can live on through references and through the connector that captured it. Without the clearing, a late connect on that old object could light a lamp for an alarm that has been abandoned.

The replay is posted with `dispatch_async_in_main_thread`, because I cannot rely on which thread delivers the connect callback. The alarm calls come from screens and dialogs, so they are probably on the main thread too, and then a replay cannot overtake a newer request halfway. The fields are `volatile` because the callbacks may write them elsewhere. The cost is that the scale start also runs on the main thread during a resume, and whether that is quick enough has to be checked on a device. Whether tare survives a reconnect needs the same check; I do not reapply it, since the goods on the scale may have changed.

A test with fake services should pin a few things. A lamp request made with no service returns false and is sent once a connect arrives, and an off request made during the outage wins over an earlier on. A buzzer silenced directly stays silent after a reconnect. A started weighing is opened again with the same listener after disconnect and connect, but not after `close()`, not after a `getWeight` that returned false, and not on a second connect with no disconnect between. After `stopServers`, a connect sends nothing.

@@ -47,6 +47,26 @@
     private boolean isWring = false;
     private ILightService warningLight = null;
     private IScaleService uartScale = null;
+    /**
+     * Last flag passed to setWarningLight, whether or not the device took it. It is sent again
+     * each time the service connects; null means that nothing has been asked yet.
+     */
+    private volatile String lightFlag = null;
+    /**
+     * Last flag passed to setBuzzerCtrl, kept apart from the light because callers also switch the
+     * buzzer on its own.
+     */
+    private volatile String buzzerFlag = null;
+    /**
+     * Listener of the weighing under way. Set by getWeight; dropped by close, by stopServers and
+     * by a getWeight that does not start.
+     */
+    private volatile IScaleEventListener scaleListener = null;
+    /**
+     * True while a weighing that had started is cut off by a disconnect and waits for the next
+     * connect.
+     */
+    private volatile boolean scaleInterrupted = false;
 
     public HisenseUtil() {
         isCheckBuzzerCtrl = GCFunc.isCheckBuzzerCtrl();
@@ -135,6 +155,11 @@
         // Later getInstance calls get a new object, while references already held keep using this
         // one.
         instance = null;
+        // The connector may still hold this object, so a late connect must find nothing to restore.
+        lightFlag = null;
+        buzzerFlag = null;
+        scaleListener = null;
+        scaleInterrupted = false;
         isWring = false;
     }
 
@@ -157,6 +182,8 @@
                 GlobalDefines.printerService = null;
                 GlobalDefines.uartScale = null;
                 HisenseUtil.this.warningLight = null;
+                // A weighing that was running is taken up again by the next connect.
+                if (scaleListener != null) scaleInterrupted = true;
                 DbLog.writeLog("打印", "", "海信打印服务断开连接");
                 GCD.dispatch_async_in_thread(() -> {
                     boolean histone = isHistone();
@@ -181,6 +208,11 @@
                         e.printStackTrace();
                     }
                     Log.e("register", "success");
+                    // Posted to the main thread, so that it does not interleave with alarm calls
+                    // made by the screens.
+                    GCD.dispatch_async_in_main_thread(() -> {
+                        restoreDeviceState();
+                    });
                 }
             }
         });
@@ -205,10 +237,31 @@
     }
 
     /**
+     * Runs after each connect and brings the device back to what callers last asked for: the
+     * buzzer, the light, and a weighing cut off by a disconnect. Nothing is sent for a part that
+     * nobody has used.
+     */
+    private void restoreDeviceState() {
+        String buzzer = buzzerFlag;
+        if (buzzer != null) {
+            setBuzzerCtrl(buzzer);
+        }
+        String light = lightFlag;
+        if (light != null && !setWarningLight(light)) {
+            // The flag is kept, so the next connect tries again.
+            DbLog.writeLog("销售", "restoreDeviceState", "服务连接后恢复指示灯失败：" + light);
+        }
+        resumeWeight();
+    }
+
+    /**
      * Returns the service's own result for the flag. Returns false when no light handle is
-     * available or the call throws.
+     * available or the call throws. The flag is remembered in every case and sent again when the
+     * service next connects.
      */
     public boolean setWarningLight(String flag) {
+        // Stored before the device call, so a request made without a connection is not lost.
+        lightFlag = flag;
         try {
             ILightService warningLight = getWarningLight();
             if (warningLight != null) {
@@ -246,9 +299,11 @@
     }
 
     /**
-     * Errors are only logged; this method returns nothing to the caller.
+     * Errors are only logged; this method returns nothing to the caller. As with the light, the
+     * flag is remembered and sent again when the service next connects.
      */
     public void setBuzzerCtrl(String flag) {
+        buzzerFlag = flag;
         try {
             ILightService warningLight = getWarningLight();
             if (warningLight != null) {
@@ -283,6 +338,10 @@
     }
 
     public boolean close() {
+        // Ends the weighing even when the scale cannot be reached now; otherwise the next connect
+        // would open it again.
+        scaleListener = null;
+        scaleInterrupted = false;
         try {
             IScaleService uartScale = getUartScale();
             if (uartScale != null) {
@@ -301,7 +360,48 @@
         return false;
     }
 
+    /**
+     * Starts a weighing that lasts until close. If the service disconnects meanwhile, the weighing
+     * is started again with the same listener after the next connect. A false result means that
+     * nothing was started and nothing will start later.
+     */
     public boolean getWeight(IScaleEventListener scaleEventListener) {
+        // Stored before the start, so a disconnect during the start is noticed as well.
+        scaleInterrupted = false;
+        scaleListener = scaleEventListener;
+        boolean started = startWeight(scaleEventListener);
+        if (!started) {
+            scaleListener = null;
+            scaleInterrupted = false;
+        }
+        return started;
+    }
+
+    /**
+     * Takes up a weighing that a disconnect cut off. Does nothing when no weighing is under way or
+     * when it was not interrupted, so a repeated connect does not open the scale twice.
+     */
+    private void resumeWeight() {
+        IScaleEventListener listener = scaleListener;
+        if (listener == null || !scaleInterrupted) {
+            return;
+        }
+        // Cleared before the start, so a new disconnect during the start can set it again.
+        scaleInterrupted = false;
+        if (startWeight(listener)) {
+            DbLog.writeLog("销售", "resumeWeight", "服务重新连接，恢复称重成功");
+        } else {
+            // The listener is kept, and the next connect tries again.
+            scaleInterrupted = true;
+            DbLog.writeLog("销售", "resumeWeight", "服务重新连接，恢复称重失败");
+        }
+    }
+
+    /**
+     * Configures and opens the scale and asks it for readings. Returns false when any of this
+     * fails.
+     */
+    private boolean startWeight(IScaleEventListener scaleEventListener) {
         try {
             IScaleService uartScale = getUartScale();
             if (uartScale != null) {
